The reconnect sequence for a call runs on fixed timing: a 2000 ms wait on a DISCONNECTED ICE state, six tries, and 10000 ms after every try. Code that starts the sequence cannot choose anything else, so a short network drop whose first try fails always costs ten seconds before the next one. Let the starter choose the first wait, the number of tries, and a retry wait that doubles from a starting value up to a ceiling. Reject unusable values with an IllegalArgumentException when they are supplied. Code that chooses nothing must keep today's timing exactly.

The timing of the reconnect sequence sits in three literals inside invokeSuspend. A DISCONNECTED ICE state passes 2000L to DelayUtil.delay, maxRetries is set to 6, and the loop passes 10000L to DelayUtil.delay after each try. The constructor takes only iceState, session and completion, so whoever starts the sequence has no say in any of these numbers.

The flat retry wait is the part that hurts most. A link that drops for a moment, for example during a switch from Wi-Fi to mobile data, may be usable again a second or two after a try fails. The loop still sits out the full 10000 ms before it tries again. Lowering the literal for everyone is no answer either, because six quick tries would then use up the whole budget on an outage that lasts a little longer. What fits both cases is a wait that starts short and grows.

I put the numbers into a small nested class, Schedule, with four values: initialDelayMillis, retries, firstRetryDelayMillis and maxRetryDelayMillis. The watchdog takes one as a last constructor parameter with a default. Four loose constructor parameters would also work, but three of them would be Longs that are easy to swap at a call site, and create would have to forward each one. A single object keeps the checks, the growth rule and the values together.

The defaults have to reproduce today's behaviour. CallSession builds the watchdog with three arguments, the ICE state, itself and a continuation, and that call must compile and behave as before. The default values are therefore 2000, 6 and 10000, and maxRetryDelayMillis defaults to firstRetryDelayMillis. When the start and the ceiling are equal there is no room to grow, so the wait stays flat without a separate switch for doubling.

With the present lines, an uninterrupted sequence waits 10000 ms after each of the six tries. Leaving aside the time negotiateMedia itself takes, the tries start at 0, 10000, 20000, 30000, 40000 and 50000 ms, and the loop ends at 60000 ms. A default Schedule gives the same figures. In delayAfter(1) the wait is 10000 and the remaining room is 0, so the method returns the ceiling of 10000. Every later retry takes the same exit, and delayAfter(0) returns 10000 directly.

With firstRetryDelayMillis at 1000, maxRetryDelayMillis at 10000 and retries left at 6, the waits become 1000, 2000, 4000, 8000, 10000 and 10000 ms. The tries then start at 0, 1000, 3000, 7000, 15000 and 25000 ms, and the loop ends at 35000 ms. Four tries fall within the first ten seconds, where the present code makes only one before the 10000 ms mark. A starter who wants to hold on longer can raise retries or the ceiling.

The wait has to be right after a suspension too, since each delay may return the suspended marker and leave invokeSuspend. I considered a mutable field holding the next delay, but that would be one more piece of state to save and restore. The loop already stores retry in attempt before it suspends, so I compute the wait from retry alone. The schedule itself is an immutable property of the instance, so it is still there when the sequence resumes.

Doubling a Long repeatedly can overflow, and a shift by a large retry number would go wrong quietly. delayAfter therefore compares wait with maxRetryDelayMillis - wait before it doubles. If doubling would reach or pass the ceiling, it returns the ceiling at once. That also keeps the method cheap for a very large retries value, because a positive wait reaches any Long ceiling in a few dozen doublings at most.

Some values make no sense, and I want them refused when the Schedule is built rather than noticed halfway through a reconnect. A negative initial wait, fewer than one try, a first retry wait of zero or less, and a ceiling below the first retry wait each fail a require. A zero retry wait would fire all tries back to back, and zero tries would end the call without any attempt to save it. An initial wait of zero stays legal, because trying at once after a disconnect is a reasonable wish.

There is one trap in create. It builds a fresh ReconnectWatchdog from iceState, session and the completion, and invoke probably goes through it. If create did not pass the schedule on, the new parameter would still compile, since it has a default, but a copy made that way would silently fall back to the standard timing. So create must forward schedule, and its comment should say that the copy keeps it.

Some things I leave alone on purpose. The wait after the last try stays, because it gives that try time to take effect, and it now uses the schedule like the others. The initial wait still applies only to DISCONNECTED, since the condition around it does not change. The opening comment quotes 2000L, six and 10000L as fixed facts, so it has to describe them as defaults from now on.

Tests should first pin the defaults: a watchdog built with three arguments asks for 2000 ms on DISCONNECTED, then for 10000 ms after each of six tries. A second case should check the sequence 1000, 2000, 4000, 8000, 10000, 10000 from delayAfter, and a third should use a ceiling of Long.MAX_VALUE with a high retry number to show that the result never turns negative. Each rejected value deserves a case as well. Finally, an instance obtained through create should carry the same schedule as its source, because nothing at compile time would catch its loss.

@@ -1,9 +1,11 @@
 /*
  * Runs one reconnect sequence for a call session as a resumable state machine. On a DISCONNECTED
- * ICE state it first calls DelayUtil.delay with 2000L. It then marks the session as reconnecting,
- * clears its connection stats and calls negotiateMedia up to six times, passing 10000L to
- * DelayUtil.delay after each try. The fields keep the loop's locals so that invokeSuspend can
- * continue where it stopped, and after the last try the call ends as "failed".
+ * ICE state it first waits through DelayUtil.delay. It then marks the session as reconnecting,
+ * clears its connection stats and calls negotiateMedia a limited number of times, waiting through
+ * DelayUtil.delay after each try. The Schedule sets the waits and the number of tries; by default
+ * these are 2000L before the first try, six tries and 10000L after each of them. The fields keep
+ * the loop's locals so that invokeSuspend can continue where it stopped, and after the last try
+ * the call ends as "failed".
  */
 package unnamed
 
@@ -15,8 +17,48 @@
 class ReconnectWatchdog(
     @JvmField val iceState: PeerConnection.IceConnectionState,
     @JvmField val session: CallSession,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /** Waits and number of tries for this sequence; the default keeps the standard timing. */
+    @JvmField val schedule: Schedule = Schedule()
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Timing of one reconnect sequence. The wait after a try starts at firstRetryDelayMillis and
+     * doubles with each further try until it reaches maxRetryDelayMillis. Both are equal by
+     * default, so the wait then stays the same after every try.
+     */
+    class Schedule(
+        /** Wait before the first try; used only when the ICE state is DISCONNECTED. */
+        @JvmField val initialDelayMillis: Long = 2000L,
+        /** Number of negotiateMedia calls before the call ends as "failed". */
+        @JvmField val retries: Int = 6,
+        @JvmField val firstRetryDelayMillis: Long = 10000L,
+        @JvmField val maxRetryDelayMillis: Long = firstRetryDelayMillis
+    ) {
+        init {
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(retries >= 1) { "retries must be at least 1" }
+            require(firstRetryDelayMillis > 0L) { "firstRetryDelayMillis must be positive" }
+            require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+                "maxRetryDelayMillis must not be less than firstRetryDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that follows the given try, where 0 is the first one.
+         */
+        fun delayAfter(retry: Int): Long {
+            var wait = firstRetryDelayMillis
+            var doublings = retry
+            while (doublings > 0) {
+                // Compared before doubling, so that wait can never overflow.
+                if (wait >= maxRetryDelayMillis - wait) return maxRetryDelayMillis
+                wait *= 2
+                doublings--
+            }
+            return wait
+        }
+    }
 
     @JvmField var attempt = 0
     @JvmField var maxAttempts = 0
@@ -49,7 +91,7 @@
                     // the update.
                     if (iceState == PeerConnection.IceConnectionState.DISCONNECTED) {
                         resumePoint = 1
-                        if (DelayUtil.delay(2000L, this) == suspended) {
+                        if (DelayUtil.delay(schedule.initialDelayMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -88,7 +130,7 @@
 
             retry = 0
             prevSession = session
-            maxRetries = 6
+            maxRetries = schedule.retries
         }
 
         while (retry < maxRetries) {
@@ -99,7 +141,8 @@
             maxAttempts = maxRetries
             attempt = retry
             resumePoint = 2
-            if (DelayUtil.delay(10000L, this) == suspended) {
+            // The wait depends only on retry, so it needs no saved field of its own.
+            if (DelayUtil.delay(schedule.delayAfter(retry), this) == suspended) {
                 return suspended
             }
             retry++
@@ -111,10 +154,11 @@
     }
 
     /**
-     * The new instance starts with resumePoint 0, so each run begins at the ICE check.
+     * The new instance starts with resumePoint 0, so each run begins at the ICE check. It keeps
+     * the schedule of this one.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return ReconnectWatchdog(iceState, session, completion as Continuation<Any?>)
+        return ReconnectWatchdog(iceState, session, completion as Continuation<Any?>, schedule)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
